Saving the settings form or loading the stored settings can leave the game in a half-updated state. If one field on the form fails to parse or validate, the values checked before it have already replaced the live settings, even though nothing is stored and an error alert is shown. Loading a truncated or damaged record behaves the same way: the fields read so far are kept and the rest stay at defaults. Settings should change all at once or not at all, and the stored record format must stay exactly as it is.

The settings live in public static fields that other parts of the program read directly. AutoCombatTask and AutoRetreatTask compare Settings.startLevel and Settings.columns against the current map and zone, and AutoCombatTask sends Settings.delay as command text. AutoTargetTask matches Settings.playerName against entity labels. Whatever sits in these statics is what the game acts on right now, whether or not it was ever saved.

In commandAction the save path writes each parsed value straight into its static as it goes. The very first thing it does is assign fullScreen from the selected index. Only after that does it parse and range-check width and height. It then assigns delay, timeLimit, skinIndex, modeIndex, speed, seed, playerName, startLevel, columns, rows, levelCount, colorTheme, difficulty, hasHints, lives, vibrate and soundEnabled one after another. All of this is wrapped in an outer try whose catch shows an error alert and returns. Any NumberFormatException partway through therefore leaves every earlier static already overwritten.

Two examples show the problem. Say full screen is selected and the width field holds a value above the constants[11] limit. Today fullScreen is set to true, the width check fails, an alert appears and the method returns. The live fullScreen flag has changed but nothing was stored. Or say every field is fine except that the columns field is empty. Integer.parseInt throws on it, but by then delay, timeLimit, the skin, mode, speed, seed, player name and startLevel are already replaced. The automation tasks would start using the new start level and delay, while the stored record still holds the old ones. The next launch would then quietly revert them.

The GameMode.isValid(startLevel) check has the same flaw in a different way. It runs only after every static has been assigned. A rejected start level shows an alert, yet all the other edits are already live, including the rejected start level itself.

loadSettings has the mirror problem. It reads the record field by field straight into the statics. If the record is shorter than expected, or the UTF string is damaged, a read throws partway through. The catch deletes the store, but the fields read before the failure keep their decoded values and the rest keep their defaults. The result is a mixture that matches neither the stored data nor the defaults.

The fix I want is to stage everything in local variables and commit all the statics together only once everything has succeeded. On load, that means reading all twenty fields into locals in the same order and with the same types. Only after the last read do I assign them to the statics. If any read throws, no static has been touched, the store is deleted as before, and the form is built from clean defaults.

On save, I parse the form into locals named after the statics: newFullScreen, newWidth, newHeight, newDelay and so on. newWidth and newHeight start from the current width and height. That keeps today's behaviour where a windowed choice leaves the stored dimensions untouched. The isValid check, the lives clamp, the rewrite of a zero startLevel to constants[13], and the isSupported/isValid fallback for timeLimit all apply to the locals, in the same order as today.

The record is then serialized from the locals with exactly the same sequence of writeUTF, writeInt, writeBoolean, writeShort and writeByte calls. The stored format does not change, so existing saves still load.

The commit happens right after SaveSlot.saveBytes returns. If serialization or saving throws, the inner catch shows its alert and the statics stay as they were. Only then do GameState.counter2 and GameScreen2.openMessage run, as they do now, and they see the committed width and height. I assume saveBytes reports a failure by throwing; if it swallows errors internally, the commit still goes ahead, which is no worse than today.

I also considered a different approach: snapshot all statics before parsing and restore them in each catch. That would need the restore code in both catch blocks and on every early return after a validation alert, five places in all. Missing any one of them brings the bug back. Staging in locals puts the commit in exactly one spot, so no error path can leak a partial update.

I considered a single helper that takes all twenty values and assigns them, shared by load and save. A twenty-parameter method is harder to read than two plain assignment runs that sit beside the reads and writes they mirror. So I am keeping the assignments inline.

One side effect needs care. The line that sets CommandProcessor.enabled when hasHints is on runs before serialization today. With the new flow it moves into the commit step, still driven by the committed hasHints. It now only fires when the settings were actually saved. Under the old code a failed save could still change that flag, so moving it is part of the same fix rather than a separate change.

For callers, the only visible differences are on failure paths. A rejected or unparsable form now leaves every static setting and the command flag exactly as they were. A damaged record now yields full defaults instead of a mixture. Successful loads and saves produce the same values and the same bytes as before. The speed and seed fields are still parsed even when they are not attached to the form, as they are today, so a hidden field still holds its last value and keeps working.

A test should pin down three things. First, fill the form with a valid state except for a non-numeric columns field, trigger the save command, and assert that Settings.startLevel, delay and fullScreen are unchanged. Second, do the same with an out-of-range width while full screen is selected. Third, feed loadSettings a record truncated right after the readInt of columns. Assert that playerName and startLevel are at their defaults and that the store was deleted. A round trip of a valid save followed by loadSettings should give back every field unchanged, which confirms the byte layout is identical.

@@ -57,26 +57,48 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                playerName = dis.readUTF();
-                startLevel = dis.readInt();
-                columns = dis.readInt();
-                rows = dis.readInt();
-                levelCount = dis.readInt();
-                delay = dis.readInt();
-                width = dis.readInt();
-                height = dis.readInt();
-                fullScreen = dis.readBoolean();
-                timeLimit = dis.readShort();
-                skinIndex = dis.readByte();
-                modeIndex = dis.readByte();
-                speed = dis.readByte();
-                colorTheme = dis.readByte();
-                seed = dis.readInt();
-                difficulty = dis.readByte();
-                hasHints = dis.readBoolean();
-                lives = dis.readByte();
-                vibrate = dis.readBoolean();
-                soundEnabled = dis.readBoolean();
+                // Read the whole record into locals first so a truncated or damaged
+                // record never leaves the settings half loaded and half default.
+                String loadedName = dis.readUTF();
+                int loadedStartLevel = dis.readInt();
+                int loadedColumns = dis.readInt();
+                int loadedRows = dis.readInt();
+                int loadedLevelCount = dis.readInt();
+                int loadedDelay = dis.readInt();
+                int loadedWidth = dis.readInt();
+                int loadedHeight = dis.readInt();
+                boolean loadedFullScreen = dis.readBoolean();
+                short loadedTimeLimit = dis.readShort();
+                byte loadedSkinIndex = dis.readByte();
+                byte loadedModeIndex = dis.readByte();
+                byte loadedSpeed = dis.readByte();
+                byte loadedColorTheme = dis.readByte();
+                int loadedSeed = dis.readInt();
+                byte loadedDifficulty = dis.readByte();
+                boolean loadedHasHints = dis.readBoolean();
+                byte loadedLives = dis.readByte();
+                boolean loadedVibrate = dis.readBoolean();
+                boolean loadedSoundEnabled = dis.readBoolean();
+                playerName = loadedName;
+                startLevel = loadedStartLevel;
+                columns = loadedColumns;
+                rows = loadedRows;
+                levelCount = loadedLevelCount;
+                delay = loadedDelay;
+                width = loadedWidth;
+                height = loadedHeight;
+                fullScreen = loadedFullScreen;
+                timeLimit = loadedTimeLimit;
+                skinIndex = loadedSkinIndex;
+                modeIndex = loadedModeIndex;
+                speed = loadedSpeed;
+                colorTheme = loadedColorTheme;
+                seed = loadedSeed;
+                difficulty = loadedDifficulty;
+                hasHints = loadedHasHints;
+                lives = loadedLives;
+                vibrate = loadedVibrate;
+                soundEnabled = loadedSoundEnabled;
             } catch (Exception e) {
                 SaveSlot.deleteStore(StringDecoder.decode(""));
             } finally {
@@ -130,8 +152,12 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (isSame(command, saveCommand)) {
             try {
+                // Everything is parsed and validated into locals first; the static
+                // settings only change once the new record has been stored.
                 int fsMode = isZero(fullScreenGroup.getSelectedIndex()) ? constants[1] : constants[2];
-                fullScreen = (fsMode & 1) != 0;
+                boolean newFullScreen = (fsMode & 1) != 0;
+                int newWidth = width;
+                int newHeight = height;
                 if (isNonZero(fsMode)) {
                     int w = Integer.parseInt(widthField.getString());
                     int h = Integer.parseInt(heightField.getString());
@@ -143,60 +169,81 @@
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(StringDecoder.decode(""), StringDecoder.decode(""), null, AlertType.ERROR));
                         return;
                     }
-                    width = w;
-                    height = h;
+                    newWidth = w;
+                    newHeight = h;
                 }
-                delay = Integer.parseInt(delayField.getString());
-                timeLimit = Short.parseShort(timeLimitField.getString());
-                skinIndex = (byte) skinGroup.getSelectedIndex();
-                modeIndex = (byte) modeGroup.getSelectedIndex();
-                speed = Byte.parseByte(speedField.getString());
-                seed = Integer.parseInt(seedField.getString());
-                playerName = nameField.getString().trim();
-                startLevel = Integer.parseInt(startLevelField.getString());
-                columns = Integer.parseInt(columnsField.getString());
-                rows = Integer.parseInt(rowsField.getString());
-                levelCount = Integer.parseInt(levelCountField.getString());
-                colorTheme = (byte) themeGroup.getSelectedIndex();
-                difficulty = (byte) difficultyGroup.getSelectedIndex();
-                hasHints = flagGroup.isSelected(constants[2]);
-                lives = Byte.parseByte(livesField.getString());
-                vibrate = optionsGroup.isSelected(constants[2]);
-                soundEnabled = optionsGroup.isSelected(constants[1]);
-                if (isZero(GameMode.isValid(startLevel) ? constants[1] : constants[2])) {
+                int newDelay = Integer.parseInt(delayField.getString());
+                short newTimeLimit = Short.parseShort(timeLimitField.getString());
+                byte newSkinIndex = (byte) skinGroup.getSelectedIndex();
+                byte newModeIndex = (byte) modeGroup.getSelectedIndex();
+                byte newSpeed = Byte.parseByte(speedField.getString());
+                int newSeed = Integer.parseInt(seedField.getString());
+                String newPlayerName = nameField.getString().trim();
+                int newStartLevel = Integer.parseInt(startLevelField.getString());
+                int newColumns = Integer.parseInt(columnsField.getString());
+                int newRows = Integer.parseInt(rowsField.getString());
+                int newLevelCount = Integer.parseInt(levelCountField.getString());
+                byte newColorTheme = (byte) themeGroup.getSelectedIndex();
+                byte newDifficulty = (byte) difficultyGroup.getSelectedIndex();
+                boolean newHasHints = flagGroup.isSelected(constants[2]);
+                byte newLives = Byte.parseByte(livesField.getString());
+                boolean newVibrate = optionsGroup.isSelected(constants[2]);
+                boolean newSoundEnabled = optionsGroup.isSelected(constants[1]);
+                if (isZero(GameMode.isValid(newStartLevel) ? constants[1] : constants[2])) {
                     Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(StringDecoder.decode(""), StringDecoder.decode(""), null, AlertType.ERROR));
                     return;
                 }
-                if (isGreater(lives, constants[6])) lives = (byte) constants[6];
-                if (isNonZero(hasHints ? constants[1] : constants[2]))
-                    CommandProcessor.enabled = constants[2] != 0;
-                if (isZero(startLevel)) startLevel = constants[13];
-                if (isZero(GameMode.isSupported(timeLimit) ? constants[1] : constants[2]) && isZero(GameMode.isValid(timeLimit) ? constants[1] : constants[2]))
-                    timeLimit = (short) constants[13];
+                if (isGreater(newLives, constants[6])) newLives = (byte) constants[6];
+                if (isZero(newStartLevel)) newStartLevel = constants[13];
+                if (isZero(GameMode.isSupported(newTimeLimit) ? constants[1] : constants[2]) && isZero(GameMode.isValid(newTimeLimit) ? constants[1] : constants[2]))
+                    newTimeLimit = (short) constants[13];
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
                 try {
-                    dos.writeUTF(playerName);
-                    dos.writeInt(startLevel);
-                    dos.writeInt(columns);
-                    dos.writeInt(rows);
-                    dos.writeInt(levelCount);
-                    dos.writeInt(delay);
-                    dos.writeInt(width);
-                    dos.writeInt(height);
-                    dos.writeBoolean(fullScreen);
-                    dos.writeShort(timeLimit);
-                    dos.writeByte(skinIndex);
-                    dos.writeByte(modeIndex);
-                    dos.writeByte(speed);
-                    dos.writeByte(colorTheme);
-                    dos.writeInt(seed);
-                    dos.writeByte(difficulty);
-                    dos.writeBoolean(hasHints);
-                    dos.writeByte(lives);
-                    dos.writeBoolean(vibrate);
-                    dos.writeBoolean(soundEnabled);
+                    dos.writeUTF(newPlayerName);
+                    dos.writeInt(newStartLevel);
+                    dos.writeInt(newColumns);
+                    dos.writeInt(newRows);
+                    dos.writeInt(newLevelCount);
+                    dos.writeInt(newDelay);
+                    dos.writeInt(newWidth);
+                    dos.writeInt(newHeight);
+                    dos.writeBoolean(newFullScreen);
+                    dos.writeShort(newTimeLimit);
+                    dos.writeByte(newSkinIndex);
+                    dos.writeByte(newModeIndex);
+                    dos.writeByte(newSpeed);
+                    dos.writeByte(newColorTheme);
+                    dos.writeInt(newSeed);
+                    dos.writeByte(newDifficulty);
+                    dos.writeBoolean(newHasHints);
+                    dos.writeByte(newLives);
+                    dos.writeBoolean(newVibrate);
+                    dos.writeBoolean(newSoundEnabled);
                     SaveSlot.saveBytes(StringDecoder.decode(""), baos.toByteArray());
+                    // The record is stored: apply all values together.
+                    fullScreen = newFullScreen;
+                    width = newWidth;
+                    height = newHeight;
+                    delay = newDelay;
+                    timeLimit = newTimeLimit;
+                    skinIndex = newSkinIndex;
+                    modeIndex = newModeIndex;
+                    speed = newSpeed;
+                    seed = newSeed;
+                    playerName = newPlayerName;
+                    startLevel = newStartLevel;
+                    columns = newColumns;
+                    rows = newRows;
+                    levelCount = newLevelCount;
+                    colorTheme = newColorTheme;
+                    difficulty = newDifficulty;
+                    hasHints = newHasHints;
+                    lives = newLives;
+                    vibrate = newVibrate;
+                    soundEnabled = newSoundEnabled;
+                    if (isNonZero(hasHints ? constants[1] : constants[2]))
+                        CommandProcessor.enabled = constants[2] != 0;
                     GameState.counter2 = GameState.combine(width, height);
                     GameScreen2.openMessage(StringDecoder.decode(""));
                     dos.flush();
